The Azure engine writes a retention time into each blob's metadata and can read it back for one document, but only if the caller already knows the hash. Nothing in the engine can say which stored documents have passed their retention, so cleaning up means keeping a separate list of hashes.

I want to ask the engine for the hashes of documents whose retention has been reached at a given moment, up to a number I choose. Documents with no usable retention must never be named, unrelated blobs must be ignored, and nothing may be deleted by asking.

The retention time is already in the container. `toMetadata` puts it under the key "retention" as a plain number, and `fromMetadata` picks it up again and hands it to `setRetention`. Both work on a single document at a time, and the only route from a hash to a blob is `getBlob`, which appends ".dat" to the hash the caller supplies. There is no route in the other direction, from the container to the hashes, so the stored value cannot answer the question it seems made for, namely what is due to go.

The natural place for the answer is this engine, because it alone knows how a blob is named and how its metadata is keyed. The storage library can list a container and return the metadata along with each item, so one listing gives me both the name and the retention. The alternative of listing names and then fetching attributes for each one would cost a request per blob, which is a poor trade when the listing can carry the same data.

I make it a query and not a purge. `getExpiredDocuments` returns hashes and leaves the container as it is. Removing a blob probably also concerns the database record of that document, and this class should not settle that on its own. A caller can pass each returned hash to whatever deletion it already uses, and can look at the list first. That also makes the call harmless to repeat.

The moment of comparison is a parameter, `asOf`, instead of the clock being read inside the method. A caller who wants the current state passes the current second, and one who wants to see what falls due next week passes a later value. It also lets a test fix the boundary exactly. I document the unit as epoch seconds, which is probably what every writer of the retention uses; any caller that sets a retention on a document in another unit would need checking, since a value in milliseconds would look far in the future and simply never be listed.

The boundary is inclusive: a document counts as expired when its retention is at or before `asOf`. Take a blob "ab12.dat" whose metadata holds "1700000000". Today the value can only be reached through `fromMetadata`, which turns it into the number 1700000000 on one `ASDoc` and compares it with nothing. With the new method, `asOf` 1700000000 yields a list holding "ab12", while `asOf` 1699999999 yields an empty list.

Values that are not a real time need care, because the result will probably feed a deletion. A missing key gives -1 from `retentionOf`, and text such as "abc" goes through `stringToLong` with the same -1 fallback that `fromMetadata` already passes. A stored "0" stays 0. All of these fail the `retention > 0` test, so a document without a usable retention is never named. Without that test, 0 and -1 would both lie before any present-day `asOf`, and every document kept indefinitely would turn up as expired.

I considered running each listed blob through `fromMetadata` and asking the resulting `ASDoc` for its retention. That builds a whole document description to read one number, and it depends on every Base64 value in the metadata being well formed. One odd value on one blob could then break the listing for the entire container. Reading only the retention key avoids this, so `retentionOf` looks at that entry alone.

The key lookup has a detail worth keeping: `fromMetadata` lowercases the keys first, because the service may return them in a different case. The listing needs the same treatment, or a blob whose key comes back as "Retention" would be silently passed over. I move that loop into `lowerKeys` and let both readers use it, so they agree. `fromMetadata` still receives the same map with the same contents. The key itself becomes `RETENTION_KEY`, with the value "retention" unchanged, so the stored metadata stays as it is.

The name mapping gets the same handling. The ".dat" ending moves to `BLOB_SUFFIX`, used by `getBlob` and by its inverse `toDocHash`, which strips the ending or returns null when the name does not have it. So "ab12.dat" becomes "ab12", and a foreign blob called "readme.txt" is skipped whatever metadata it carries. Items that are not block blobs are skipped as well. I ask for a flat listing, so a name containing a slash is still reached instead of being folded into a virtual directory.

A container can be large, so `max` bounds the result. The method stops as soon as the list is full, and since the library fetches the listing as it is iterated, the remaining pages are not requested. A `max` of zero or less returns an empty list before any request is made. One consequence belongs in the Javadoc: there is no continuation between calls, so a caller who asks again without deleting anything gets the same hashes first. For a sweep that deletes and then asks again, that is the behaviour wanted.

Errors follow the convention of the class: whatever goes wrong while getting the container or walking the listing is caught and wrapped in `StorageException`. The iterator reports service failures as unchecked exceptions, and the broad catch covers those too. No partial list escapes, because the return sits inside the try after the loop. The method is new on `AzureEngine` only, so code that holds the engine through its base type has to use the concrete class; extending the contract of all engines is a separate decision.

The existing tests construct the engine with a null database engine and call it against a real container, and the new method suits that, since it never touches the database. A test should pin down a retention equal to `asOf`, one a second later, a retention of 0, unparsable text, a missing key, a key in mixed case, and a blob without the ".dat" ending. It should also check that `max` caps the list, that zero gives an empty one, and that every blob still exists afterwards.

@@ -23,13 +23,18 @@
 import com.pelvidex.archive.StorageInfo;
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
+import com.microsoft.azure.storage.blob.BlobListingDetails;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
+import com.microsoft.azure.storage.blob.ListBlobItem;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +45,10 @@
 public class AzureEngine extends StorageEngine {
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(AzureEngine.class);
 
+	private static final String BLOB_SUFFIX = ".dat";
+	// Metadata key of the retention time; stored blobs carry it, so it must not change
+	private static final String RETENTION_KEY = "retention";
+
 	private final DBStorageEngine dbEngine;
 
 	public AzureEngine(DBStorageEngine dbEngine) {
@@ -55,7 +64,18 @@
 	 * reference is built here, and no request is sent.
 	 */
 	private static CloudBlockBlob getBlob(StorageConfig scfg, String docHash) throws Exception {
-		return toAzureConfig(scfg).getContainer().getBlockBlobReference(docHash + ".dat");
+		return toAzureConfig(scfg).getContainer().getBlockBlobReference(docHash + BLOB_SUFFIX);
+	}
+
+	/**
+	 * The reverse of the naming in getBlob: "ab12.dat" gives "ab12". Returns null for a name
+	 * without the suffix, which is not one of this engine's blobs.
+	 */
+	private static String toDocHash(String blobName) {
+		if (!blobName.endsWith(BLOB_SUFFIX)) {
+			return null;
+		}
+		return blobName.substring(0, blobName.length() - BLOB_SUFFIX.length());
 	}
 
 	@Override
@@ -181,6 +201,45 @@
 		}
 	}
 
+	/**
+	 * Names the stored documents whose retention time has been reached. Nothing is deleted.
+	 * Documents without a positive, numeric retention are never returned. Each call lists the
+	 * container from the start, so the same hashes come first until their blobs are deleted.
+	 *
+	 * @param asOf the moment to compare with, in epoch seconds; a retention equal to it counts
+	 *             as reached
+	 * @param max  the largest number of hashes to return; zero or less gives an empty list
+	 */
+	public List<String> getExpiredDocuments(StorageConfig scfg, long asOf, int max) throws StorageException {
+		List<String> expired = new ArrayList<String>();
+		if (max <= 0) {
+			return expired;
+		}
+		try {
+			// The flat listing brings the metadata along, so no request per blob is needed.
+			Iterable<ListBlobItem> items = toAzureConfig(scfg).getContainer().listBlobs(null, true,
+					EnumSet.of(BlobListingDetails.METADATA), null, null);
+			for (ListBlobItem item : items) {
+				if (!(item instanceof CloudBlockBlob)) {
+					continue;
+				}
+				CloudBlockBlob blob = (CloudBlockBlob) item;
+				String docHash = toDocHash(blob.getName());
+				long retention = retentionOf(blob.getMetadata());
+				if (docHash != null && retention > 0 && retention <= asOf) {
+					expired.add(docHash);
+					// Stopping here keeps the remaining pages from being requested.
+					if (expired.size() >= max) {
+						break;
+					}
+				}
+			}
+			return expired;
+		} catch (Exception e) {
+			throw new StorageException(e);
+		}
+	}
+
 	@Override
 	public void init(StorageConfig scfg) {
 		log.info("Azure engine starting...");
@@ -239,18 +298,28 @@
 		put(meta, "dirpath", asDoc.getDirPath(), true);
 		put(meta, "encryptionmethod", asDoc.getEncryptionMethod(), false);
 		put(meta, "compressionmethod", asDoc.getCompressionMethod(), false);
-		put(meta, "retention", "" + asDoc.getRetention(), false);
+		put(meta, RETENTION_KEY, "" + asDoc.getRetention(), false);
 		put(meta, "uuid", asDoc.getMeta().getProperty("uuid"), true);
 		return meta;
 	}
 
-	private static ASDoc fromMetadata(Map<String, String> metadata) {
+	// Keys are lowercased so that lookups match whatever case the service returns them in
+	private static Map<String, String> lowerKeys(Map<String, String> metadata) {
 		Map<String, String> m = new HashMap<String, String>();
 		for (Map.Entry<String, String> e : metadata.entrySet()) {
-			// Keys are lowercased first so that the lookups below match whatever case the service
-			// returns them in.
 			m.put(e.getKey().toLowerCase(), e.getValue());
 		}
+		return m;
+	}
+
+	// Reads the retention alone; a missing or unparsable value gives -1
+	private static long retentionOf(Map<String, String> metadata) {
+		String value = lowerKeys(metadata).get(RETENTION_KEY);
+		return (value != null) ? StringUtils.stringToLong(value, -1) : -1;
+	}
+
+	private static ASDoc fromMetadata(Map<String, String> metadata) {
+		Map<String, String> m = lowerKeys(metadata);
 		ASDoc asDoc = new ASDoc();
 		asDoc.setMeta(new Properties());
 		String value;
@@ -282,7 +351,7 @@
 			asDoc.setEncryptionMethod(value);
 		if ((value = m.get("compressionmethod")) != null)
 			asDoc.setCompressionMethod(value);
-		if ((value = m.get("retention")) != null)
+		if ((value = m.get(RETENTION_KEY)) != null)
 			asDoc.setRetention(StringUtils.stringToLong(value, -1));
 		if ((value = m.get("uuid")) != null)
 			asDoc.getMeta().setProperty("uuid", decode(value));
